The renderer keeps its two oneofs as bare public fields: a case in b with its value in c, and a case in d with its value in e. The case numbers (6, 3, 7, 8, 5) appear only in a comment. Every reader therefore has to repeat those numbers and remember which value goes with which case. A wrong number silently yields the wrong object. The renderer should name these cases itself and give each value only under its own case. The existing fields must stay readable and writable exactly as they are today.

Today the message exposes five public fields beside its protobuf plumbing: b and c, d and e, and kind. The javadoc above b lays out the meaning. b is a case whose value sits in c, with 6 for the refill UploadIdReference and 3 for the TimeoutSpec. d is a case whose value sits in e, with 7 for the UploadIdReference, 8 for the UploadIdVisibilityReference and 5 for visibility only. Nothing in the class turns that comment into code. A reader can only test b or d against a literal and then cast the Object in c or e.

The presenter takes this renderer as a parameter, and the comment says it reads both oneofs. The dispatching function casts an arbitrary object to this type as well. So at least two places in the program depend on the same numeric contract. Each of them probably spells out the literals on its own. If one confuses 7 with 8, or reads c while b holds 3 and expects an UploadIdReference, nothing complains. The code just hands over whatever Object happens to be in the slot. That gap belongs to this message's own job, which is to describe its cases, so this class is where it should close.

I want two things. First, named constants for the five cases, each documented with the field it governs. Second, small getters that return the value only when its case is set and return null otherwise. There is also a check for the visibility-only case, which carries no value I can name. The constants sit next to the other static members, after PARSER. The refill and timeout getters go right after the private constructor, near the top of the instance API. The two reference getters and the visibility check go after the fields they read. The field javadoc gains one sentence pointing readers at them.

An obvious alternative is to turn b and d into enums or to make the fields private behind setters. Both would break every caller that assigns or reads b, c, d and e today. The task says those callers must keep compiling and keep seeing the same values. Another alternative is to give c and e real field numbers and put them into the message info string. The comment says their field numbers are not shown, and inventing numbers would change what goes on the wire. So I keep the wire form untouched and work only on the Java side.

The getters return Object, not the concrete reference or spec types. The fields are typed Object today, and pretending to know a more precise type would push a cast into this class that could fail. Callers that cast today can keep casting, now against a value already filtered by case. The constants are public static final ints, so callers can also use them in their own switch statements over b or d.

Here is how a few inputs come out. Take b = 3 with c holding some spec object s. Today a reader sees b = 3 and c = s and has to know that 3 means timeout. With the change, getTimeoutSpec() returns s and getRefillUploadIdReference() returns null, because 3 is not REFILL_UPLOAD_ID_REFERENCE_CASE. Take d = 8 with e holding r. getUploadIdVisibilityReference() returns r, getUploadIdReference() returns null and isVisibilityOnly() is false. Take d = 5: isVisibilityOnly() is true and both reference getters return null, whatever e holds.

There are a few edge cases. A fresh instance has b and d at 0, which matches none of the named cases, so every getter returns null and the visibility check is false. That fits an empty oneof. A case number outside the documented set also gives null, never a stray value. The kind field is left alone, because it is not one of these two oneofs, even though its comment ties the dispatching function's kind 16 handling to cases 5, 7 and 8. dynamicMethod, the default instance, the parser and the extension registration stay exactly as they are. No existing result or exception changes.

No other file has to change for this. Callers can move to the constants and getters whenever they like. Later, the presenter and the dispatching function are probably the first places worth switching, since they are where the literals most likely live today.

A test should pin down the mapping in both directions. For each of 6 and 3 in b, exactly one of the two c-getters returns c and the other returns null. For 7 and 8 in d, the same holds for the e-getters, and isVisibilityOnly() is false for both. For 5 in d, isVisibilityOnly() is true and both reference getters return null. For 0 in both cases, everything is null or false. A test should also assert that the constants equal 6, 3, 7, 8 and 5, so a careless renumbering shows up at once.

@@ -21,6 +21,17 @@
     public static final apau uploadProgressArrowRenderer;
     private static volatile apcp PARSER;
 
+    /** Case of b whose value c is the refill UploadIdReference. */
+    public static final int REFILL_UPLOAD_ID_REFERENCE_CASE = 6;
+    /** Case of b whose value c is the TimeoutSpec. */
+    public static final int TIMEOUT_SPEC_CASE = 3;
+    /** Case of d whose value e is the UploadIdReference. */
+    public static final int UPLOAD_ID_REFERENCE_CASE = 7;
+    /** Case of d whose value e is the UploadIdVisibilityReference. */
+    public static final int UPLOAD_ID_VISIBILITY_REFERENCE_CASE = 8;
+    /** Case of d that carries visibility only. */
+    public static final int VISIBILITY_ONLY_CASE = 5;
+
     static {
         DEFAULT_INSTANCE = new UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer();
         registerDefaultInstance(UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer.class, DEFAULT_INSTANCE);
@@ -30,6 +41,16 @@
     }
 
     private UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer() {
+    }
+
+    /** Returns c when b holds the refill UploadIdReference, otherwise null. */
+    public Object getRefillUploadIdReference() {
+        return b == REFILL_UPLOAD_ID_REFERENCE_CASE ? c : null;
+    }
+
+    /** Returns c when b holds the TimeoutSpec, otherwise null. */
+    public Object getTimeoutSpec() {
+        return b == TIMEOUT_SPEC_CASE ? c : null;
     }
 
     @Override
@@ -68,6 +89,7 @@
      * Two oneofs as UploadArrowPresenter reads them: case b with value c (6: refill UploadIdReference,
      * 3: TimeoutSpec) and case d with value e (7: UploadIdReference, 8: UploadIdVisibilityReference,
      * 5: visibility only). Their field numbers are not shown in the first commit, so they are not in the schema.
+     * The *_CASE constants name these cases, and the getters return a value only under its own case.
      */
     public int b;
     /** The arrow's kind (DispatchFunction kind 16 combines extra streams for 5, 7 and 8); its field is not shown, so it is not part of the wire form. */
@@ -75,4 +97,19 @@
     public Object c;
     public int d;
     public Object e;
+
+    /** Returns e when d holds the UploadIdReference, otherwise null. */
+    public Object getUploadIdReference() {
+        return d == UPLOAD_ID_REFERENCE_CASE ? e : null;
+    }
+
+    /** Returns e when d holds the UploadIdVisibilityReference, otherwise null. */
+    public Object getUploadIdVisibilityReference() {
+        return d == UPLOAD_ID_VISIBILITY_REFERENCE_CASE ? e : null;
+    }
+
+    /** True when d is the visibility-only case. */
+    public boolean isVisibilityOnly() {
+        return d == VISIBILITY_ONLY_CASE;
+    }
 }
